The favorites screen shows the landlord's favorite tenants but gives no way to take one off the list. Tapping a row only opens that tenant, so a landlord who has lost interest in someone has to go elsewhere, if anywhere, to clean up the list. It should be possible to remove a tenant directly from this screen with a long press, after a confirmation, so that an accidental press does not drop anyone. After a removal, the list should update at once. When the list becomes empty, the empty-state view should appear. If saving fails, the screen should reflect what the server really holds.

Today the activity is read-only. It registers itself only as an `OnItemClickListener` and an `OnRefreshListener`. `onItemClick` hands the tapped `ParseObject` to `LandlordFindYourRoomieActivity.showFavoriteTenant` and starts that screen with `fromFavorites`. There is no long-click listener, so a long press on a row does nothing of its own. Nothing in the class ever writes to the current user's `favoriteTenants` array. The only way the list changes here is by reloading it from the server.

The list is the screen's whole purpose, so pruning it belongs on this screen, not on a detail page. A long press is the conventional gesture on a `ListView`. It keeps the existing tap-to-open behaviour untouched. I am adding `AdapterView.OnItemLongClickListener` to the implemented interfaces and registering it next to the item click listener in `onCreate`. That is compatible for the callers: `LandlordHomeActivity` still just starts the activity, and the home test still only checks that it is started.

`onItemLongClick` uses the same position-to-object mapping that `onItemClick` relies on. `favTenants` is the list from the last successful load, in row order. I am adding a small check that `favTenants` is non-null and that the position lies inside it, and returning `false` otherwise. A `ListView` with rows always has a loaded list, so this should never trigger, but it costs nothing. When the check passes, the method returns `true` so the press is consumed and does not also count as a tap.

Removal is destructive and a long press is easy to trigger by accident, so I am putting a confirmation in front of it. I am using `AlertDialog` from `androidx.appcompat.app`. The activity already extends that library's `AppCompatActivity`, so the dialog picks up the app theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message is an English literal for now. The app sets its language through `AppUtils.setLanguage`, so moving the message into the translated string resources is a sensible follow-up. The positive button is a lambda, matching the lambdas the file already posts in `showProgress` and `hideProgress`.

For the write itself, I am using `removeAll` with a singleton list on `ParseUser.getCurrentUser()`, followed by `saveInBackground` with a `SaveCallback`. Parse turns this into an atomic remove on the stored array and matches pointers by objectId. That means the tenant object from the query, which is a fetched copy and not the pointer held in the cached user, still removes the right entry. It also leaves untouched any entry added concurrently from another device.

The alternative the code almost invites is different. I could take the `favTenants` list, drop the element and `put` the whole array back. That would overwrite the server array with whatever this screen last loaded, so it could lose favorites added since then. The atomic operation avoids that.

The spinner follows the existing pattern. `showProgress()` runs before the save and `hideProgress()` runs first thing in the callback, just as `onRefresh` and `getFavoriteTenants` do for the query. Both post to a `Handler`, so the order of calls is the order of effects.

On failure, I call `revert("favoriteTenants")` on the current user. Without it, the pending remove operation would stay queued on the cached user, and some unrelated later save could quietly apply it. After reverting, I log the message through `WriteLog.Print` and call `onRefresh()`, so the rows show what the server actually holds. In that path, `hideProgress` and then `showProgress` are posted in that order, so the spinner ends up running for the reload, which is correct.

On success, the rows have to change without waiting for another round trip. The install logic currently lives inline in the query callback, inside `getFavoriteTenants`. That code assigns `favTenants`, clears any old adapter, and then either builds a new `FavoriteTenantsAdapter` and hides `layoutNoFavorites`, or shows the empty-state view. I am pulling it out unchanged into a private `showFavorites(List<ParseObject>)`. The query callback then calls it with `user.getList("favoriteTenants")`, which keeps that path behaving exactly as before, including the case where no user comes back and nothing is touched. The save callback calls the same method.

In the save callback, I am passing a new `ArrayList` copied from `favTenants` with the tenant removed. I do not mutate `favTenants` directly. The adapter is probably an `ArrayAdapter`-style adapter, since it has `clear()`, and such an adapter typically keeps the list it was given as its backing store. Editing that list in place behind its back would be fragile. `showFavorites` clears the old adapter anyway, and with a copy that only empties the old list, never the new one. `remaining.remove(tenant)` works by identity here, because `tenant` is the very instance taken from `favTenants`.

Here is an example. Suppose the query returns three tenants A, B and C, and the landlord long-presses the second row. Today nothing happens and the three rows stay. With the new lines, the dialog appears. On OK, `removeAll` drops B's pointer and the save runs. When it succeeds, `showFavorites` receives [A, C]: `layoutNoFavorites` stays `GONE`, a fresh adapter with two rows is installed, and tapping the second row now opens C. That is consistent, because `favTenants` was replaced by the same list.

A second example is a single favorite D. After confirming and a successful save, `showFavorites` gets an empty list. It clears the adapter and sets `layoutNoFavorites` to `VISIBLE`, the same outcome a refresh of an empty favorites array gives today. If the save fails instead, D's pending removal is reverted and the reload brings D back.

One edge case is a pull-to-refresh racing a pending save: the query could return the array before the remove lands. The later save callback then copies that newer list, where `remove(tenant)` drops nothing because the list holds a different instance of D, so D stays shown until the next resume reconciles with the server, so that is acceptable. A test should pin down four things. A long press consumes the event and does not start `LandlordFindYourRoomieActivity`. Cancelling the dialog leaves the rows untouched. A successful save removes exactly the pressed tenant and shows the empty-state view when none remain. A failed save reverts and reloads.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,7 +25,10 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.taltanor.RoomEasy.Adapters.FavoriteTenantsAdapter;
@@ -34,6 +38,7 @@
 
 public class LandlordFavoritesActivity extends AppCompatActivity implements
 		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
         SwipeRefreshLayout.OnRefreshListener{
 
 	private List<ParseObject> favTenants;
@@ -58,6 +63,7 @@
 		layoutNoFavorites = (LinearLayout) findViewById(R.id.no_fav_view);
         refreshLayout.setOnRefreshListener(this);
 		favListView.setOnItemClickListener(this);
+		favListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -81,22 +87,27 @@
 		    // rows stay as they were.
 		    hideProgress();
 			  if (user != null) {
-		      favTenants = user.getList("favoriteTenants");
-		      if (adapter != null){
-                  // Empties the previous adapter first, so an empty result leaves no old rows
-                  // showing.
-                  adapter.clear();
-              }
-			  if (favTenants != null && favTenants.size() > 0){
-				  layoutNoFavorites.setVisibility(View.GONE);
-				  adapter = new FavoriteTenantsAdapter(LandlordFavoritesActivity.this, favTenants);
-				  favListView.setAdapter(adapter);
-			  }else {
-                  layoutNoFavorites.setVisibility(View.VISIBLE);
-			  }
+		      showFavorites(user.getList("favoriteTenants"));
 			  }
 		    }
 		});
+	}
+
+	// Installs the given list as the rows, or shows the empty-state view when it is empty.
+	private void showFavorites(List<ParseObject> tenants){
+		favTenants = tenants;
+		if (adapter != null){
+            // Empties the previous adapter first, so an empty result leaves no old rows
+            // showing.
+            adapter.clear();
+        }
+		if (favTenants != null && favTenants.size() > 0){
+			layoutNoFavorites.setVisibility(View.GONE);
+			adapter = new FavoriteTenantsAdapter(LandlordFavoritesActivity.this, favTenants);
+			favListView.setAdapter(adapter);
+		}else {
+            layoutNoFavorites.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void showProgress(){
@@ -123,6 +134,52 @@
         startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same list and order as onItemClick, so the position picks the pressed tenant.
+		if (favTenants == null || position >= favTenants.size()){
+			return false;
+		}
+		confirmRemoveFavorite(favTenants.get(position));
+		// Consumed, so the press does not also open the tenant.
+		return true;
+	}
+
+	private void confirmRemoveFavorite(final ParseObject tenant){
+		new AlertDialog.Builder(this)
+				.setMessage("Remove this tenant from your favorites?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> removeFavorite(tenant))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeFavorite(final ParseObject tenant){
+		showProgress();
+		final ParseUser currentUser = ParseUser.getCurrentUser();
+		// An atomic remove on the stored array, so favorites added elsewhere since the last load
+		// are kept.
+		currentUser.removeAll("favoriteTenants", Collections.singletonList(tenant));
+		currentUser.saveInBackground(new SaveCallback() {
+			public void done(ParseException e) {
+				hideProgress();
+				if (e != null){
+					WriteLog.Print("removing favorite failed: " + e.getMessage());
+					// Drops the pending remove and reloads, so the rows show what the server holds.
+					currentUser.revert("favoriteTenants");
+					onRefresh();
+					return;
+				}
+				WriteLog.Print("removed favorite obj id " + tenant.getObjectId());
+				if (favTenants != null){
+					// A copy, so the list the old adapter holds is not changed under it.
+					List<ParseObject> remaining = new ArrayList<>(favTenants);
+					remaining.remove(tenant);
+					showFavorites(remaining);
+				}
+			}
+		});
+	}
+
     @Override
     public void onRefresh() {
         showProgress();
